On the function search screen the clear icon is always on display, even when the search field is empty and there is nothing to clear. Deleting a keyword by hand also leaves the old result rows and the "found N个" prompt in place, so the screen shows results for a keyword that is no longer there. Only the clear icon resets them.

The clear icon should appear only while the field holds text. An empty field should always mean an empty result list and a hidden prompt, however it was emptied. After tapping clear, the field should be ready for typing, with the keyboard up.

The screen has an EditText, et_function_search, which is prefilled with the key from the intent. It has an ImageView, img_clear, wired only as a click target, and a prompt TextView, tv_prompt, that getCount fills with the found string, the count and "个". Nothing ever changes the visibility of img_clear. It shows whatever the layout gives it, whether the field holds a keyword or is empty.

The img_clear click case does three things. It sets the field to "", clears the shared list and notifies the adapter, and calls promptIsGone. That is the only route back to a blank state. If the user backspaces the keyword away instead, no listener notices. The rows from the last search stay in the ListView, and tv_prompt keeps saying how many were found for a keyword that is no longer in the field.

Take the key "abc", where a search filled the list with three rows. Today the prompt reads the found text followed by "3个". After deleting all three letters, the field is empty while the three rows and that prompt remain, and the clear icon still sits there. With the new behaviour, the last deletion empties the list, hides the prompt and hides the icon. The screen then matches the field.

The reset logic is currently written inline in the img_clear case. I am moving it into a private clearResults method so that the clear icon and the new text listener share one definition of "blank". The method clears the list, notifies the adapter and calls promptIsGone. It keeps the existing rule that key and the adapter's key are left at their last values. The comment in the click case already says so, and I carry that wording to the new method.

To follow the field I register a TextWatcher on et_function_search. Only afterTextChanged does any work. It calls a new updateClearIcon, which sets img_clear to View.VISIBLE when the field's length is above zero and View.GONE otherwise. When the text length is exactly zero, it also calls clearResults. This needs android.text.TextWatcher and android.text.Editable, both part of the platform, as two new imports.

Where I register the watcher matters. initView runs before initData, and the adapter is first built in initData. If the watcher were attached before et_function_search.setText(key), the prefill would fire it. With a null or empty key, that would reach clearResults while adapter is still null. So I attach it just after the prefill and clearFocus, and call updateClearIcon once by hand there so the icon starts in the right state. clearResults also checks adapter for null before notifying, since the watcher can fire before that point. A later restore of the field's text by the framework would fire the watcher once initData has run, which keeps the icon right after a configuration change.

I use an empty field, not a blank one, as the trigger for the reset. serachFucntion treats "   " as nothing to search, shows the "请输入关键字！" toast and leaves the key, list and prompt unchanged. Its comment states exactly that. If typing spaces wiped the results, that comment would become misleading. It would also be odd to lose results because the user pressed the space bar before typing a new word. So spaces keep the icon visible, which is reasonable since there is something to clear, and they leave the results alone. Only an empty field resets.

In the click case, setText("") now fires the watcher, which already calls clearResults and hides the icon. I still call clearResults explicitly there, with a comment that the call is deliberate. The reset is idempotent: clearing an empty list and hiding an already hidden prompt changes nothing. Keeping the call means the click handler's meaning does not depend on the listener's wiring.

The second part of the click case is focus. At the moment the user taps clear and must then tap the field again to bring the keyboard back. I call requestFocus on et_function_search and then showSoftInput with InputMethodManager.SHOW_IMPLICIT. The btn_back case already declares a local named imm, and the switch cases share one scope, so I name the new local inputManager to avoid a duplicate declaration.

A simpler alternative would be to disable img_clear rather than hide it. The icon would still take up space and look tappable for no reason, and on an empty field the existing handler already does the right thing anyway. Hiding it is what the icon is for. Searching on every keystroke would also be possible, but serachFucntion hides the keyboard on each call, and a keystroke search would fight the new focus behaviour. This change leaves the search trigger as it is.

Other behaviour stays as it was. The editor action still only consumes IME_ACTION_SEARCH. serachFucntion still refills the shared list in place and calls getCount. The back button still finishes after 500 ms. initData still shows the found text with "0个" when the screen opens, because the watcher does not fire at that point and the list starts empty. The other screen that opens this one only passes the class and the intent extra, so nothing outside this class is affected. The header comment needs a sentence on the icon visibility, the focus after clearing and the reset on manual deletion.

A test should pin down four cases. Opening with an empty key hides the icon, and opening with "abc" shows it. Deleting the last character of a searched keyword empties the adapter and sets tv_prompt to View.GONE with empty text. Typing "   " after a search keeps the rows and the prompt. Tapping clear leaves the field focused and the icon gone.

@@ -3,8 +3,10 @@
  * search field, and an adapter is bound over a shared result list whose size is reported in a
  * prompt line. The keyboard's search action and the search button both run serachFucntion, which
  * hides the keyboard, takes the trimmed text as the new key, refills the shared list in place and
- * recounts it. The clear icon empties the field, list and prompt. Back hides the keyboard and
- * finishes the screen 500 ms later.
+ * recounts it. The clear icon is shown only while the field holds text; tapping it empties the
+ * field, list and prompt and returns focus and the keyboard to the field. Deleting the field's
+ * text by hand resets the list and prompt the same way. Back hides the keyboard and finishes the
+ * screen 500 ms later.
  */
 package com.zentaria.iportal.aty;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +85,27 @@
 		title.setText("功能搜索");
 		et_function_search.setText(key);
 		et_function_search.clearFocus();
+		updateClearIcon();
+		// Registered after the prefill so setting the intent key is not treated as an edit. From
+		// here on the clear icon follows the field, and emptying the field by hand resets the
+		// results the same way the clear icon does. Blank but non-empty text keeps the results.
+		et_function_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+				if (s.length() == 0) {
+					clearResults();
+				}
+			}
+		});
 		bt_function_search.setOnClickListener(this);
 		img_clear.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
@@ -170,6 +195,31 @@
 	}
 	
 	/**
+	 * The clear icon is only offered while the field holds text.
+	 */
+	private void updateClearIcon() {
+		if (et_function_search.length() > 0) {
+			img_clear.setVisibility(View.VISIBLE);
+		}else {
+			img_clear.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Empties the shared list and hides the prompt. Only the list and prompt are reset; the stored
+	 * key and the adapter's key keep their last values.
+	 */
+	private void clearResults() {
+		if (list != null) {
+			list.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		promptIsGone();
+	}
+	
+	/**
 	 * Counts by iterating the list; with 3 items, the prompt reads the found text followed by 3个.
 	 */
 	private void getCount() {
@@ -201,14 +251,14 @@
 			serachFucntion();
 			break;
 		case R.id.img_clear:
-			// Only the field, list and prompt are reset; the stored key and the adapter's key keep
-			// their last values.
+			// Emptying the field already resets the list and prompt through the text watcher; the
+			// explicit call keeps this handler's meaning independent of that wiring. Focus and the
+			// keyboard return to the field so a new keyword can be typed right away.
 			et_function_search.setText("");
-			if (list != null) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-			}
-			promptIsGone();
+			clearResults();
+			et_function_search.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(et_function_search, InputMethodManager.SHOW_IMPLICIT);
 			break;
 
 		default:
